Every retry or back press on the connection-lost screen queues another delayed network check. Tapping quickly piles up several checks that hide the progress view at different moments. While a delayed check is pending, further presses should still check at once but should not schedule another.

Right now `onRetry` shows the progress view and unconditionally posts `onDelayElapsed` on `handler` with a 3000 ms delay. The comment there admits that every press queues another callback. Both `onBackPressed` and `onRetryPressed` call `checkNetwork()` and then `onRetry()`, so a user who taps retry three times in a row gets three delayed callbacks. Each one hides the progress view and runs `checkNetwork()` again. The visible effect is a loading indicator that disappears at the first callback while more checks are still coming. The duplicate checks also do nothing useful, because a negative check leaves the screen open anyway.

The option I want is a single pending delayed check at a time. I keep one boolean, `retryPending`, next to the handler. `onRetry` returns early when it is set, and `onDelayElapsed` clears it before anything else. That way the flag is reset even when `mView` is already null. I considered cancelling the earlier callback and posting a fresh one, which would restart the three seconds. That would let a user who keeps tapping push the follow-up check back forever, so it is worse than ignoring extra presses. The immediate `checkNetwork()` in both press handlers stays as it is, so a press still finishes the screen at once if the network has come back.

Everything runs on the handler's looper thread, which for an activity mediator is probably the main thread. A plain field is therefore enough and needs no synchronisation. `onMediatorDestroy` removes pending callbacks, which leaves the flag set. The mediator is not reused after destroy, so that does no harm. The comment above `postDelayed` has to change, because it would otherwise describe the old behaviour. A test should press retry twice within the delay and check that only one delayed check runs. It should also check that a press after the delay elapses schedules a new one.

Example: presses at t=0 and t=1s. Today callbacks fire at 3s and 4s, the progress view hides at 3s and two extra checks run. With the change, the second press only does its immediate check, one callback fires at 3s, and a press at t=5s schedules a new check for 8s.

@@ -36,6 +36,11 @@
      * removes them so none fire after teardown.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * True while a delayed check is queued; further presses then skip scheduling another one.
+     */
+    private boolean retryPending = false;
 
 
     public final void onNetworkChanged(boolean networkAvailable) {
@@ -95,14 +100,19 @@
     }
 
     public final void onRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
         mView.setLoadingVisibility(true);
-        // Each press queues another 3000 ms callback, so repeated presses lead to repeated checks.
+        // Only one 3000 ms callback is queued at a time; presses during the delay schedule nothing.
         // onDelayElapsed skips its work once mView is null.
         handler.postDelayed(this::onDelayElapsed, 3000);
 
     }
 
     private void onDelayElapsed() {
+        retryPending = false;
         if (mView != null) {
             mView.setLoadingVisibility(false);
             checkNetwork();
